The base activity always locks the screen to one landscape direction. Tablets held or docked the other way round show every page upside down, and a subclass has no way to change this short of overriding the whole of onCreate. Subclasses should be able to let the window follow the device between both landscape directions, or to choose a different orientation. The default must stay the current fixed landscape.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE as a hard-coded value, directly after super.onCreate. That is the only place the orientation is decided. A subclass such as BMA5 calls super.onCreate first and gets that fixed value. It could call setRequestedOrientation again afterwards, but by then the fullscreen flag and the mainFrame with the splash are already in place. The base class also offers no hook, so each subclass would have to know to repeat the call. The class already uses a static, subclass-set mode for app-level behaviour in isAppstatus. A switch for the landscape direction fits the same pattern.

I want two levels of control. The first is a protected static boolean, allowReverseLandscape, defaulting to false. It sits next to isAppstatus and works the same way: a subclass sets it before super.onCreate. The second is a protected method, getScreenOrientation, that onCreate now calls instead of using the constant. By default it returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the flag is set and SCREEN_ORIENTATION_LANDSCAPE otherwise. A subclass that needs something else entirely can override the method without touching onCreate. I considered passing the orientation through a constructor or an intent extra, but activities are created by the framework. A static like isAppstatus is what the existing subclasses already work with, so I stay with that pattern.

The default case must not change. With allowReverseLandscape false and no override, getScreenOrientation returns SCREEN_ORIENTATION_LANDSCAPE. onCreate then requests exactly what it requests today, and BMA5, which only chains onCreate, onPause and onResume, behaves identically. With the flag set to true, the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so turning the device 180 degrees flips the picture instead of leaving it upside down. Because the flag is static, it is shared for the life of the process, just like isAppstatus. Setting it once in a subclass therefore affects every later activity built on this base. I document that in the field comment so nobody expects a per-instance setting.

One edge case is the call order. getScreenOrientation is invoked from onCreate after super.onCreate. An override must not rely on fields that the subclass only initialises after its own super.onCreate returns. The javadoc says it is called from onCreate so this is clear. A 180-degree rotation between the two landscape directions probably does not trigger an orientation configuration change. So the GL view and the sound manager's mainFrame are probably not rebuilt. That still has to be checked against the manifest's configChanges on real devices.

A test should pin down both return values of getScreenOrientation. With the flag false it must be SCREEN_ORIENTATION_LANDSCAPE, and with it true SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It should also check that an overriding subclass's value is the one passed to setRequestedOrientation in onCreate.

@@ -26,11 +26,17 @@
 	 */
 	protected static int isAppstatus = SINGLE_APP;
 	protected Cocos2dxGLSurfaceView mGLView = null;
+	/**
+	 * When true, the window follows the sensor between landscape and reverse landscape instead of
+	 * staying in one fixed landscape direction. Static like isAppstatus, so it is shared by every
+	 * instance; subclasses set it before calling super.onCreate.
+	 */
+	protected static boolean allowReverseLandscape = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		setRequestedOrientation(getScreenOrientation());
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Window features must be requested before setContentView, which runs further down.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Orientation requested from onCreate, right after super.onCreate. Fixed landscape by default,
+	 * either landscape direction when allowReverseLandscape is set. Subclasses may override it to
+	 * request another ActivityInfo orientation.
+	 */
+	protected int getScreenOrientation() {
+		if (allowReverseLandscape) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
